Member-list records can only become brand-new MeetingMember objects through parse, or have their flags copied with syncStatus. When a record arrives for someone we already hold, the caller either replaces the whole object or updates the flags only, so the name, icon and shared-video id go stale. Callers also cannot tell whether the record changed anything that would need a UI refresh.

We want one way to refresh an existing member in place from a full record, leaving its user id alone. It should also report whether any status flag actually changed.

Today the record offers two paths onto a MeetingMember. The static syncStatus takes a packed integer and rewrites the nine boolean flags on an existing member. The instance method parse builds a fresh member and writes everything: type, user id, nickname, an optional icon, the same nine flags and the shared-video user id. There is nothing in between. A record for a user we already track either throws away the existing object in favour of a new one, or only gets its flags applied through syncStatus, which ignores name, icon and vshareId.

Both outcomes are awkward. Replacing the object breaks any place that holds a reference to the old member, such as adapters, maps or the current speaker slot. Flag-only syncing lets a renamed user keep the old nickname and a changed avatar keep the old icon. It also drops the vshareId that parse would have written. Judging by how the member manager already calls parseInt and syncStatus on one member, callers clearly want to mutate in place. They just have no whole-record version of it.

There is a second gap. Nobody can tell whether applying a record made any difference. A member-list refresh tends to resend the same data for most users, and redrawing every tile for an unchanged status is wasteful. The class can already pack a member's current flags with parseInt, so comparing before and after needs no new accessors on MeetingMember.

My plan is a public instance method, applyTo(MeetingMember), that writes this record onto an existing member and returns a boolean. The field writing moves into a private helper that parse and applyTo share. parse then only creates the member, sets the user id and calls the helper. The helper sets the member type and nickname, sets the icon only when iconId is not empty, reuses syncStatus for the flags, and finally sets the shared-video id. Routing the flags through syncStatus also removes the second hand-written copy of the bit tests that parse carries today. There is now a single place that decodes status into booleans.

applyTo deliberately does not touch the user id. The record's uid is its identity, and the caller is expected to pass the member that already has that id. I cannot check this inside the method, because the file never reads a user id back from MeetingMember. The doc comment states the contract instead. Writing uid unconditionally would silently turn one member into another if the caller passed the wrong object. Leaving it alone keeps such a mistake to stale data rather than a swapped identity.

For the icon I follow parse's rule. An empty iconId means "no icon in this record", so an existing member keeps whatever smallIconUrl it has rather than losing it. For a brand-new member created by parse, that rule still leaves smallIconUrl unset, so the existing comment about it stays true. The nickname is written unconditionally in parse today, and I keep that behaviour in the shared helper. Changing it would alter what parse produces.

For the return value, applyTo calls parseInt on the member before writing anything and compares that with the record's status. One subtlety is that status is a raw integer from the payload. It may carry bits this class does not map, for example 1 << 8 or 1 << 9, which lie between AUDIENCE_ROLE and PHONECALL. parseInt can never produce those bits, so a naive comparison would report a change on every call for such a record. I add a private KNOWN_FLAGS mask, the OR of the nine defined constants, and compare against status masked with it. I keep the mask private so the public surface of constants that payload code relies on stays as it is.

The comparison covers flags only. Name, icon and vshareId changes are not detected, because the file has no getters for them on MeetingMember. I say that in the doc comment rather than let callers assume a full diff. A caller that cares about renames still has to compare those itself. For the common case of mute, video, hand-raise and role changes, the boolean is exactly what a list adapter needs.

I also want parse not to go through applyTo. applyTo reads the member's current flags via parseInt, and on a freshly constructed member that means calling getPhoneOpen and friends on default state. That is probably harmless, but parse gains nothing from the comparison and should not depend on the defaults of a new object. The shared private helper keeps parse free of that read. There are two small changes in setter order for parse. The user id is now set before the member type, and the phone flag is now set before the shared-video id. Both are plain setters on unrelated fields, so the resulting member should be identical. Every caller of parse, parseInt and syncStatus keeps the same signature and gets the same result.

Two worked examples help. Take a held member who is online, admin and a speaker with video on: parseInt gives 1 + 2 = 3. A record with status 11 arrives. Today the only in-place option is syncStatus(11, member), which sets VMUTE and returns nothing. With applyTo, before is 3, status masked is 11, and they differ, so the method returns true. The member is now video-muted, and its nickname, type and vshareId match the record as well. Second case: the same member already at 11 receives a record whose status is 11 | (1 << 8) = 267. The flags written are the same as before. The masked status is 267 & KNOWN_FLAGS = 11, which equals before, so applyTo returns false and no redraw is needed.

A test should check that parse still yields the same member as before for a few statuses, including 0, 11 and one with AUDIENCE_ROLE and PHONECALL. It should also check that applyTo leaves the user id of the passed member untouched. Other cases to cover: applyTo keeps an existing icon when iconId is empty and replaces it when iconId is set, it returns false when reapplying the same status, and it returns false when only unknown bits differ. Finally, a single flag flip such as HANDSUP should return true and update isHandsUp.

The class header comment lists what each method does, so it needs a sentence for applyTo. The parse comment about the empty iconId and the status 11 example stays accurate, and the AUDIENCE_ROLE note on the constants is unaffected.

@@ -2,7 +2,8 @@
  * Compact member record as used in member-list payloads, with all flags packed into one status
  * integer. parseInt packs a MeetingMember's flags into that integer, and syncStatus writes an
  * integer's flags onto an existing member. parse builds a new MeetingMember from this record's
- * fields.
+ * fields, while applyTo refreshes an existing member in place from the whole record and reports
+ * whether any of its flags changed.
  */
 package rtc.api.data;
 
@@ -23,6 +24,11 @@
     public static final int HANDSUP = 1 << 6;
     public static final int AUDIENCE_ROLE = 1 << 7;
     public static final int PHONECALL = 1 << 10;
+    /**
+     * Every flag this class maps onto MeetingMember; other bits in status are ignored.
+     */
+    private static final int KNOWN_FLAGS = ONLINE | ADMIN | MUTE | VMUTE | SHARE | FSHARE
+            | HANDSUP | AUDIENCE_ROLE | PHONECALL;
     public String iconId;
     public String name;
     public int status;
@@ -94,6 +100,34 @@
         meetingMember.setPhoneOpen((status & PHONECALL) != 0);
     }
 
+    /**
+     * Refreshes an existing member in place from this record, so a member that is already held
+     * does not have to be swapped for a new object. Type, name, icon, shared-video id and all
+     * flags are written; the user id is left alone, so the caller must pass the member whose id
+     * equals uid. As in parse, an empty iconId keeps whatever icon the member already has.
+     *
+     * @return true if any known flag in status differs from the member's flags before the call;
+     * changes to name, icon or shared-video id are not reported
+     */
+    public boolean applyTo(MeetingMember member) {
+        int before = parseInt(member);
+        writeFields(member);
+        return before != (status & KNOWN_FLAGS);
+    }
+
+    /**
+     * Writes everything but the user id from this record onto member.
+     */
+    private void writeFields(MeetingMember member) {
+        member.setMemberType(type);
+        member.setNickName(name);
+        if (!TextUtils.isEmpty(iconId)) {
+            member.setSmallIconUrl(iconId);
+        }
+        syncStatus(status, member);
+        member.setRealVShareUserId(vshareId);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -104,22 +138,8 @@
      */
     public MeetingMember parse(RoomInfo meetRoomInfo) {
         MeetingMember member = new MeetingMember();
-        member.setMemberType(type);
         member.setUserId(uid);
-        member.setNickName(name);
-        if (!TextUtils.isEmpty(iconId)) {
-            member.setSmallIconUrl(iconId);
-        }
-        member.setIsadmin((status & ADMIN) != 0);
-        member.setIsonline((status & ONLINE) != 0);
-        member.setIsmute((status & MUTE) != 0);
-        member.setIsvmute((status & VMUTE) != 0);
-        member.setIsvshare((status & SHARE) != 0);
-        member.setIsfshare((status & FSHARE) != 0);
-        member.setHandsUp((status & HANDSUP) != 0);
-        member.setSpeakerRole((status & AUDIENCE_ROLE) == 0);
-        member.setRealVShareUserId(vshareId);
-        member.setPhoneOpen((status & PHONECALL) != 0);
+        writeFields(member);
         return member;
     }
 }
